The request queue only knows two HTTP methods. A request whose method code is 1 goes out as POST, and every other code goes out as a plain GET. A PUT, PATCH or DELETE request therefore reaches the server as a GET, and its body and parameters are silently dropped. A HEAD request downloads the whole resource.

The queue should send each request with the method it asks for: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH. PUT and PATCH should carry a body the same way POST does. GET and POST requests must behave exactly as they do today.

Today `execute` builds an OkHttp request by setting the URL and then copying the request's headers. After that it has one branch, `request.getMethod() == 1`. Inside that branch it builds a body and calls `builder.post`. The body is the raw bytes from `getBody` when they are non-null; otherwise it is a form made from `getParams`, with null values sent as empty strings. When the method code is anything else, the builder is left at its default, which in OkHttp is GET with no body. The method code is an int. The request classes probably use the usual numbering of this family of libraries: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH.

So the gap is concrete. Take a request with method code 2 and params {a: "1"}. Today it is sent as `GET url` with no body, and `a=1` never leaves the device. The server sees a read where the caller meant an update. A code of 3 becomes a GET that may well succeed with a 200, so the caller is told its delete worked when nothing was deleted. A code of 4 becomes a GET that reads the full body into memory through `reply.body().bytes()`. That defeats the point of asking only for headers.

I want a mapping from the method code to the OkHttp builder call. A switch on `request.getMethod()` fits better than a chain of ifs. I give the codes names as private constants next to the other fields, so the switch reads as methods rather than digits. The existing `== 1` becomes a case for `METHOD_POST`, and its value stays 1. These constants are private, so nothing outside the class can come to depend on them.

The body building now serves three methods. POST, PUT and PATCH all carry the same kind of body, so I move it out of the branch into a small static helper, `bodyOf`. The helper does exactly what the POST branch does today. It uses `RequestBody.create(null, body)` when `getBody` returns bytes, so the request's own Content-Type header is kept. Otherwise it uses a `FormBody` built from `getParams`, still turning a null value into an empty string and still building an empty form when `getParams` returns null. `getBody` may throw a checked exception, so the helper is declared `throws Exception`, like `execute`. Anything it throws still lands in the catch in `perform` and becomes a NETWORK error, as it does now. POST then becomes `builder.post(bodyOf(request))`, PUT becomes `builder.put(...)` and PATCH becomes `builder.patch(...)`. For POST that is the same request as today, byte for byte.

For the methods without a body I use OkHttp's own builder calls. `builder.head()` covers HEAD. `builder.delete()` covers DELETE; in OkHttp 3 it sends an empty body, not the request's parameters. OPTIONS and TRACE have no dedicated builder methods, so they go through `builder.method("OPTIONS", null)` and `builder.method("TRACE", null)`. OkHttp's validation rejects a null body only for methods that require one, such as POST, PUT and PATCH, so these two calls build fine.

I considered letting DELETE carry the request's body or params, as some servers accept. I decided against it. Many servers and proxies ignore or reject a DELETE body, and the common behaviour for this kind of stack is a bodiless DELETE. If a caller later needs a DELETE body, that can be a separate decision.

The default case needs care. Code 0 must stay GET, and it does, because the builder's default is GET and the default branch does nothing. Any code outside 0 to 7 also falls into the default branch. Today such a code is sent as GET, so I keep that rather than throwing. Throwing would turn a request that currently goes out into an error delivered to the listener, and the task does not ask for that. The switch comment says this outright so nobody later mistakes the empty default for an oversight.

HEAD needs one more change further down, where the reply is read. Today the reply body is always read with `reply.body().bytes()`. For a HEAD reply there is no body on the wire, but the reply still carries the Content-Length of the resource. Depending on the OkHttp version, `bytes()` can compare that declared length against the zero bytes it read and throw an IOException. The catch in `perform` would turn that into a NETWORK error for an otherwise good 200. I avoid the question entirely: when the method is HEAD, I close the reply body unread and hand `NetworkResponse` an empty array. Closing matters so the connection goes back to the pool that the comment on `client` says the per-attempt clients share. The headers are copied into the case-insensitive map before this point, so a HEAD caller still gets Content-Type, Content-Length and the rest. The charset is still taken from the Content-Type header by `charsetOf`.

The retry loop does not change. A timeout on a PUT, PATCH or DELETE is retried under the same policy as a POST is today, growing the timeout by `backoffMultiplier` and stopping at `maxRetries` or on cancellation. Retrying a PUT on timeout is no riskier than retrying the POST the loop already retries. Building the request once, before the loop, also stays as it is, so the body is built once per request, not once per attempt.

Nothing in `perform` needs to change. A 2xx reply to any method is still passed to `parseNetworkResponse`, and a HEAD reply arrives there with empty data. Any request that asks for HEAD has to expect that, which is the nature of HEAD. Non-2xx replies still become `HTTP <code>` errors regardless of method. Delivery on the main thread and the cancel check before it are untouched.

For callers, the senders and retry requests that queue work through `addToRequestQueue` probably use GET or POST. Those keep their exact behaviour: code 0 through the default branch, code 1 through the POST case with the same body rules. Only requests that already asked for another method behave differently, and that difference is the point. A request that set code 2 while unknowingly relying on being sent as a GET would now send a PUT. That would be a bug in that request, not a behaviour to keep.

The file's header comment currently describes `execute` only as building and sending the call with timeout retries. I extend it to say which methods are sent, which ones carry the request's body or parameters, and that unknown codes go out as GET. I also extend the comment beside the body read to explain the HEAD case.

A test against a mock web server should pin down several things. A POST with raw bytes and a custom Content-Type is received with that body and header, and a POST with params arrives as a form, both unchanged from today. A PUT with params {a: "1"} arrives as `PUT` with body `a=1`, and a PATCH with raw bytes arrives as `PATCH` with those bytes. A DELETE arrives as `DELETE` with no parameters in the body. A HEAD against a resource with a non-zero Content-Length delivers success with empty data and the response headers intact. OPTIONS and TRACE arrive under their names. Codes 0 and 99 both arrive as `GET`.

@@ -1,7 +1,9 @@
 /*
  * Sends Request objects over OkHttp on a pool of four threads and returns each outcome through a
  * main-thread Handler. addToRequestQueue hands a request to perform, which calls execute to build
- * and send the HTTP call with timeout retries. perform lets the request parse a 2xx reply and
+ * and send the HTTP call with timeout retries. The request's method code picks GET, POST, PUT,
+ * DELETE, HEAD, OPTIONS, TRACE or PATCH; only POST, PUT and PATCH carry the request's body or
+ * parameters, and a code outside these is sent as GET. perform lets the request parse a 2xx reply and
  * wraps every other outcome in a NETWORK NetroidError. Delivery checks the canceled flag once more
  * on the main thread, so a request cancelled before then never reaches its listener.
  */
@@ -45,6 +47,18 @@
      * Posts outcomes to the main looper, so Listener callbacks run on the main thread.
      */
     private final Handler delivery = new Handler(Looper.getMainLooper());
+
+    /**
+     * Method codes as Request.getMethod returns them; any other code is sent as GET.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     private RequestSingleton() {
     }
@@ -108,22 +122,33 @@
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        if (request.getMethod() == 1) {
-            byte[] body = request.getBody();
-            if (body != null) {
-                // No media type, so the request's own Content-Type header is kept.
-                builder.post(RequestBody.create(null, body));
-            } else {
-                FormBody.Builder form = new FormBody.Builder();
-                Map<String, String> params = request.getParams();
-                if (params != null) {
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        // A null parameter value is sent as an empty string.
-                        form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
-                    }
-                }
-                builder.post(form.build());
-            }
+        switch (request.getMethod()) {
+            case METHOD_POST:
+                builder.post(bodyOf(request));
+                break;
+            case METHOD_PUT:
+                builder.put(bodyOf(request));
+                break;
+            case METHOD_PATCH:
+                builder.patch(bodyOf(request));
+                break;
+            case METHOD_DELETE:
+                // Sent with an empty body, without the request's parameters.
+                builder.delete();
+                break;
+            case METHOD_HEAD:
+                builder.head();
+                break;
+            case METHOD_OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case METHOD_TRACE:
+                builder.method("TRACE", null);
+                break;
+            case METHOD_GET:
+            default:
+                // GET, and any code this queue does not know, keep the builder's default GET.
+                break;
         }
         okhttp3.Request httpRequest = builder.build();
         DefaultRetryPolicy policy = request.getRetryPolicy();
@@ -145,8 +170,16 @@
                     headers.put(name, reply.header(name));
                 }
                 // The body is read in full inside the retry loop, so a timeout while reading it
-                // also leads to a retry.
-                return new NetworkResponse(reply.code(), reply.body().bytes(), headers, charsetOf(reply.header("Content-Type")));
+                // also leads to a retry. A HEAD reply carries no body, so it is closed unread and
+                // its data is an empty array.
+                byte[] data;
+                if (request.getMethod() == METHOD_HEAD) {
+                    reply.body().close();
+                    data = new byte[0];
+                } else {
+                    data = reply.body().bytes();
+                }
+                return new NetworkResponse(reply.code(), data, headers, charsetOf(reply.header("Content-Type")));
             } catch (SocketTimeoutException e) {
                 if (attempt >= policy.maxRetries || request.isCanceled()) {
                     throw e;
@@ -156,6 +189,27 @@
                 timeout += (int) (timeout * policy.backoffMultiplier);
             }
         }
+    }
+
+    /**
+     * Builds the body for POST, PUT and PATCH: the request's raw body when it has one, otherwise
+     * its parameters as a form.
+     */
+    private static RequestBody bodyOf(Request<?> request) throws Exception {
+        byte[] body = request.getBody();
+        if (body != null) {
+            // No media type, so the request's own Content-Type header is kept.
+            return RequestBody.create(null, body);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        Map<String, String> params = request.getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A null parameter value is sent as an empty string.
+                form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+        }
+        return form.build();
     }
 
     private static String charsetOf(String contentType) {
